Login-result handling in the login path is one deeply nested block. It cancels the timeout, maps the result code to a login state with a long switch, clears credentials, records the client IP, resets the unread counters and refreshes the pending session items. Because everything happens in one place, the code-to-state table cannot be checked without a live session and a LOGINING status. Each step is also hard to read. I want the steps separated so the mapping can be tested on its own. Observable behaviour, including the order of side effects, must stay exactly as it is.

The `handle` method has two modes, chosen by the `fromLogin` flag. The program registers one handler of each kind: `new LoginResultHandler(true)` for local `SyncDataResponse` traffic and `new LoginResultHandler(false)` for remote traffic. The remote branch is a single call into `AuthService`, and it needs no attention. The local branch holds nearly all of the file's logic, sitting four braces deep inside `if (fromLogin)` and the LOGINING status check.

That nested body does six things in a fixed order. It reads the result code and the connection. It removes `loginTimeoutTask` from the connection's handler and nulls `connection.request`. It runs a switch of about thirty-five lines that turns the short result code into a `LoginState`. On a failure state it clears the credentials and the global login info, then publishes the state. On `resp.isSuccess()` it stores the value under message tag 103 as "k_client_ip" and sends a `SendMessageRequest` that zeroes two unread counters. Finally it either sets or clears `PendingItems` depending on the session list.

The weakness is structural, not functional. The code-to-state table is the part most likely to change as server codes are added, and it is the part most worth testing. Today it can only run through the full side-effecting path. Reaching it needs a `SessionManager` with a connection that has a handler, a status of LOGINING, and a response that passes the cast. A test that only wants to confirm that 414 gives PWD_ERROR has to stub half the session layer. The switch also uses the braced `case N: { loginState = ...; break; }` form throughout, which nearly doubles its length without adding meaning.

My plan is to pull the mapping out into a package-private static method, `toLoginState(short)`, that returns the state directly from each case. Package-private visibility lets a test in the same package call it without widening the class's public surface. Static fits because the mapping depends on nothing but its argument. I keep the explicit `case 431` even though it returns the same value as `default`. The existing comment calls 431 out by name, and a reader scanning the table should see that 431 is deliberately UNLOGIN and not simply forgotten. The example comment about 404, 417 and 431 moves onto the new method, where it now describes the method itself.

The remaining steps become small private static helpers: `cancelLoginTimeout(Connection)`, `onLoginSucceeded(SyncDataResponse)` and `updatePendingItems(SyncDataResponse)`. Each takes over the comment that already explained it. The nested body then reads as a sequence of named steps. I considered an early return instead of the nested status check, or moving the cast below the status check. Either would alter the shape of `handle` more than the goal needs. Moving the cast would also change when a wrong response type fails. The cast currently happens before the status check, so a stray non-`SyncDataResponse` throws even when the status is not LOGINING. I leave that exactly as it is.

I also considered leaving the credential-clearing block inline or extracting it too. It is four lines, and it is tied to the ordering guarantee stated in its comment: credentials go before the state is published. Keeping it inline beside `connection.setState(loginState)` makes that ordering visible where it matters. Moving it into a helper would hide it.

The magic values 103 and "k_client_ip" get named constants, `TAG_CLIENT_IP` and `KEY_CLIENT_IP`, next to `TAG`. The stored key stays character for character "k_client_ip", so preferences saved by earlier runs are still read under the same name. The tag constant is an int holding 103, which is what the literal in `resp.message.get(103)` already was. The call site therefore passes the same value with the same type.

The order of side effects has to stay identical. Under the new code the local branch still does the following, in order: reads `errcode`, reads `sm.connection`, removes the timeout callback, nulls the request, computes the state, clears credentials and login info on failure, calls `setState`, runs the success block when `isSuccess()` is true, and updates pending items. The success helper still calls `SessionManager.getInstance().send(request)` itself rather than reusing `sm`. That keeps the call exactly as before and does not depend on whether the singleton can be swapped between the two reads.

Here are two concrete walks. Take a LOGINING status and a response with result code 414 whose `isSuccess()` is false, with an empty session list. Today the switch assigns PWD_ERROR, `isFailure()` is presumably true for that state, so credentials are cleared, login info is nulled, PWD_ERROR is published, the success block is skipped, and `PendingItems.clear()` runs. Under the new lines, `toLoginState((short) 414)` returns PWD_ERROR and the same four effects happen in the same order. Now take code 200 with `isSuccess()` true and a non-empty session list. Today that gives LOGINED, no credential clearing, the IP stored under "k_client_ip", one request zeroing both counters, and `PendingItems.setItems`. The refactored path produces each of those through the helpers, with the same values.

For unlisted codes the behaviour is the same as well. A code of 500 falls to `default` in both versions and yields UNLOGIN. The mapping helper has a default label and every branch returns, so the switch cannot complete normally, and the method needs no trailing return. Switching on a short with int literal cases compiles just as the original switch did.

Field access in the helpers is unchanged in kind. `connection.loginTimeoutTask`, `connection.request`, `resp.message` and `resp.sessions` were already reached from this class, so reaching them from static methods of the same class works with the same access. No new imports are needed: every type the helpers mention is already imported.

The header comment at the top describes the two modes. It stays accurate, and I add one sentence saying the code-to-state mapping can be used on its own. Nothing else outside the class changes. The constructor, the `fromLogin` field and the final `handle` signature stay as they are, so both registrations keep compiling and behaving the same.

A test should pin down the whole table through `toLoginState`. It should check 200 for LOGINED; 302, 404 and 414 for PWD_ERROR; 317 for VER_ERROR; 403 and 422 for FORBIDDEN; 417 for KICKOUT; and 431 together with a few unlisted values such as 0 and 500 for UNLOGIN. A second, heavier test through `handle` can confirm that a non-LOGINING status leaves the connection untouched, and that an empty session list clears `PendingItems`.

@@ -3,7 +3,8 @@
  * only while the status is LOGINING. In that mode it stops the login timeout, maps the result code
  * to a LoginState, clears credentials on failure, and publishes the state. On success it also
  * stores the client IP, sends a request that zeroes two unread counters, and updates the pending
- * session items. With fromLogin false it passes the result code to AuthService.
+ * session items. With fromLogin false it passes the result code to AuthService. The mapping from
+ * result code to LoginState is also usable on its own, so it can be checked without a session.
  */
 package app.handler;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = LoginResultHandler.class.getSimpleName();
 
+    // Property tag of the response message that carries the client IP.
+    private static final int TAG_CLIENT_IP = 103;
+
+    // Preference key the client IP is saved under.
+    private static final String KEY_CLIENT_IP = "k_client_ip";
+
     private final boolean fromLogin;
 
     public LoginResultHandler(boolean fromLogin) {
@@ -44,46 +51,8 @@
                 SessionManager sm = SessionManager.getInstance();
                 short errcode = resp.getResultCode();
                 Connection connection = sm.connection;
-                // Cancelling the timeout task and dropping the stored request keep the timeout
-                // from acting on a login that has already answered.
-                connection.getHandler().removeCallbacks(connection.loginTimeoutTask);
-                connection.request = null;
-                LoginState loginState;
-                // For example, 404 gives PWD_ERROR and 417 gives KICKOUT; 431 and every unlisted
-                // code give UNLOGIN.
-                switch (errcode) {
-                    case 200: {
-                        loginState = LoginState.LOGINED;
-                        break;
-                    }
-                    case 302:
-                    case 404:
-                    case 414: {
-                        loginState = LoginState.PWD_ERROR;
-                        break;
-                    }
-                    case 317: {
-                        loginState = LoginState.VER_ERROR;
-                        break;
-                    }
-                    case 403:
-                    case 422: {
-                        loginState = LoginState.FORBIDDEN;
-                        break;
-                    }
-                    case 417: {
-                        loginState = LoginState.KICKOUT;
-                        break;
-                    }
-                    case 431: {
-                        loginState = LoginState.UNLOGIN;
-                        break;
-                    }
-                    default: {
-                        loginState = LoginState.UNLOGIN;
-                        break;
-                    }
-                }
+                cancelLoginTimeout(connection);
+                LoginState loginState = toLoginState(errcode);
                 // Credentials and the global login info are cleared before the new state is
                 // published.
                 if (loginState.isFailure()) {
@@ -92,29 +61,70 @@
                 }
                 connection.setState(loginState);
                 if (resp.isSuccess()) {
-                    // Property tag 103 of the response message holds the value saved as the client
-                    // IP under "k_client_ip".
-                    String clientIp = resp.message.get(103);
-                    PrefsUtils.put(LinkPrefs.getPreferences(), "k_client_ip", clientIp);
-                    Attachments attachments = new Attachments();
-                    attachments.putInt(ClientKeys.Key.UNREAD_MESSAGE.tag, 0);
-                    attachments.putInt(ClientKeys.Key.YSF_UNREAD_MSG.tag, 0);
-                    SendMessageRequest request = new SendMessageRequest();
-                    request.message = attachments;
-                    SessionManager.getInstance().send(request);
+                    onLoginSucceeded(resp);
                 }
-                // A null or empty session list clears PendingItems rather than leaving the
-                // previous items in place.
-                if (resp.sessions != null && resp.sessions.size() > 0) {
-                    PendingItems.setItems(resp.sessions);
-                }
-                else {
-                    PendingItems.clear();
-                }
+                updatePendingItems(resp);
             }
         }
         else {
             AuthService.getInstance().handleLoginResult(response.getResultCode());
         }
     }
+
+    /*
+     * Maps a login result code to the state published for it. For example, 404 gives PWD_ERROR
+     * and 417 gives KICKOUT; 431 and every unlisted code give UNLOGIN.
+     */
+    static LoginState toLoginState(short errcode) {
+        switch (errcode) {
+            case 200:
+                return LoginState.LOGINED;
+            case 302:
+            case 404:
+            case 414:
+                return LoginState.PWD_ERROR;
+            case 317:
+                return LoginState.VER_ERROR;
+            case 403:
+            case 422:
+                return LoginState.FORBIDDEN;
+            case 417:
+                return LoginState.KICKOUT;
+            case 431:
+                return LoginState.UNLOGIN;
+            default:
+                return LoginState.UNLOGIN;
+        }
+    }
+
+    // Cancelling the timeout task and dropping the stored request keep the timeout from acting
+    // on a login that has already answered.
+    private static void cancelLoginTimeout(Connection connection) {
+        connection.getHandler().removeCallbacks(connection.loginTimeoutTask);
+        connection.request = null;
+    }
+
+    // Property tag TAG_CLIENT_IP of the response message holds the value saved as the client IP
+    // under KEY_CLIENT_IP; a request zeroing both unread counters is then sent.
+    private static void onLoginSucceeded(SyncDataResponse resp) {
+        String clientIp = resp.message.get(TAG_CLIENT_IP);
+        PrefsUtils.put(LinkPrefs.getPreferences(), KEY_CLIENT_IP, clientIp);
+        Attachments attachments = new Attachments();
+        attachments.putInt(ClientKeys.Key.UNREAD_MESSAGE.tag, 0);
+        attachments.putInt(ClientKeys.Key.YSF_UNREAD_MSG.tag, 0);
+        SendMessageRequest request = new SendMessageRequest();
+        request.message = attachments;
+        SessionManager.getInstance().send(request);
+    }
+
+    // A null or empty session list clears PendingItems rather than leaving the previous items
+    // in place.
+    private static void updatePendingItems(SyncDataResponse resp) {
+        if (resp.sessions != null && resp.sessions.size() > 0) {
+            PendingItems.setItems(resp.sessions);
+        }
+        else {
+            PendingItems.clear();
+        }
+    }
 }
